While a tile's picture is loading, or when it fails to load, the tile always shows the top-bar colour, even when the menu item has its own background colour. The placeholder should use the same colour the tile would get without a picture, so tiles don't flash an unrelated colour.

Today the holder builds one `GradientDrawable` in the constructor, fills it with `Constants.topBar_Color`, and hands it to Glide as both placeholder and error drawable. The colour logic in `setBgColor` only runs when the item has no picture, or when binding throws. It uses the item's `getMenu_item_bgcolor()` when that parses to something other than -1, and the top-bar colour otherwise. So an item with a picture URL and a colour of its own shows that colour only when binding throws. During loading and on failure it shows the top-bar colour instead.

I want one place that decides the tile colour. I'll pull the decision out of `setBgColor` into a method that returns the int. `setBgColor` then applies it to `backgroundView`, and the picture path sets it on `gradientDrawable` right before calling Glide. I prefer this to building a fresh drawable on every bind, because the holder already owns one drawable and rebinding just recolours it. I also prefer it to copying the parse-and-compare logic into `onBindViewHolder`, because the two paths would drift apart.

The colour is now resolved on the picture path too, so a null colour string would throw there. That exception would reach the catch, and `setBgColor` would throw again with nothing to catch it. A bind that works today would then crash. To avoid this, the resolver treats a null colour string like an empty one and falls back to the top-bar colour. As a side effect, an item with no picture and a null colour now gets the top-bar colour instead of an exception escaping the bind.

Other results stay the same:
- The -1 (opaque white) comparison is kept exactly.
- An unparseable string still probably yields the `Color.TRANSPARENT` default.
- The constructor still seeds the drawable with the top-bar colour.

The field comment describing the drawable needs updating.

Example: an item with a picture URL and colour "#FF0000". Today the placeholder is the top-bar colour. After the change it is red, assuming `Functions.getParseColor` parses the string as usual. Second example: an item with a picture and colour "" gets the top-bar colour both before and after.

A test should bind these two items and check the drawable's colour. It should also bind an item with a picture and a null colour and check that the bind does not throw.

@@ -37,8 +37,8 @@
     private CustomTextView title;
     private ImageView backgroundView;
     /**
-     * Rectangle filled with the top-bar colour, shown by Glide while a picture loads and when
-     * loading fails.
+     * Rectangle filled with the tile's colour from resolveBgColor (the top-bar colour until the
+     * first bind), shown by Glide while a picture loads and when loading fails.
      */
     private final GradientDrawable gradientDrawable;
     private DashboardMenu data;
@@ -69,6 +69,8 @@
             // A non-empty image URL goes to Glide; a null one throws here and reaches the catch,
             // which falls back to colour.
             if (data.getIconBackgroundImage().length() > 0) {
+                // The placeholder takes the same colour the tile would have without a picture.
+                gradientDrawable.setColor(resolveBgColor());
                 Glide.with(mContext).load(data.getIconBackgroundImage())
                         .placeholder(gradientDrawable)
                         .error(gradientDrawable)
@@ -94,19 +96,25 @@
      * -1, otherwise the top-bar colour.
      */
     private void setBgColor() {
+        backgroundView.setBackgroundColor(resolveBgColor());
+    }
+
+    /**
+     * Returns the item's colour when its string parses to a value other than -1; a null or empty
+     * string, or a result of -1, gives the top-bar colour.
+     */
+    private int resolveBgColor() {
         String colorString = data.getMenu_item_bgcolor();
-        if (!colorString.equalsIgnoreCase("")) {
+        if (colorString != null && !colorString.equalsIgnoreCase("")) {
 
             int colorInt = Functions.getParseColor(colorString, Color.TRANSPARENT);
             // -1 is the int for opaque white (0xFFFFFFFF), so a parse result of white also takes
             // the top-bar colour.
             if (colorInt != -1) {
-                backgroundView.setBackgroundColor(colorInt);
-            } else
-                backgroundView.setBackgroundColor(Constants.topBar_Color);
-
-        } else
-            backgroundView.setBackgroundColor(Constants.topBar_Color);
+                return colorInt;
+            }
+        }
+        return Constants.topBar_Color;
     }
 
     public static HomeSixViewHolder getInstance(ViewGroup parent, int viewType,
